The session graph always labels its time axis on a 24-hour clock: full hours read "2" or "14", and quarters read "2:15" or "14:15". That ignores users whose device uses a 12-hour clock, where "14:15" or a bare "0" for midnight looks wrong. The time labels should follow the device's 12/24-hour setting by default, with a full hour reading "2 AM" and a quarter reading "2:15" on a 12-hour clock. Screens that need a fixed style should be able to force one, and changing the style should redraw the existing labels right away.

Today createTimeLabels builds one label every 15 minutes of the session. For each one it decides whether the label falls on a full local hour, and then calls either hourFormat.format or timeFormat.format. Both formats are fixed SimpleDateFormat instances with the patterns "H" and "H:mm" in Locale.ENGLISH. No branch anywhere picks a 12-hour style, so the chart always shows 24-hour times, whatever the user chose in the system clock settings. On a 12-hour device, a session that crosses midnight gets a full-hour label "0" and quarters such as "0:15", which look odd next to the rest of the UI.

The platform answers the question directly through android.text.format.DateFormat.is24HourFormat(Context). That method is the natural default. I do not want to read it once and store a plain boolean during construction, though. configure() is an override and is probably called from the SnoreGraphLayout constructor, so a field initializer in this class would run after it and overwrite whatever it set. Instead I keep a nullable Boolean, use24HourFormat. Null means "follow the device", and a caller can force true or false through a public setter. The effective value is resolved by a small public accessor, isUsing24HourFormat, every time the labels are built. That way a changed system setting is picked up on the next setData without any extra wiring.

For the 12-hour style I add two more formats next to the existing ones: timeFormat12 with "h:mm" and hourFormat12 with "h a", both in Locale.ENGLISH like their siblings, so the AM/PM marker is stable. A full hour at local 14:00 then reads "2 PM" and midnight reads "12 AM", while the quarter at 14:15 reads "2:15". I give only the full hours the marker. Quarter labels start hidden and only fade in while zoomed, and at that point the hour labels around them already carry AM/PM. Putting the marker on every quarter label would also make those labels much wider, and sessions longer than ten hours already shrink the text size by 0.8 to fit.

The existing hourFormat and timeFormat stay exactly as they are. They are package-private and final, so something else may use them, and hourFormat.getTimeZone() still supplies the zone offset that decides isFullHour. All four formats use the default time zone, so taking the offset from hourFormat stays correct whichever pair formats the text. I update the field comment to say this, because "Both formats" would no longer be accurate.

Inside createTimeLabels I resolve the style once, before the loop, into two locals, fullHourFormat and quarterFormat. The loop then calls the chosen format instead of the fixed ones. The full-hour test, the alpha handling, hourLabels membership and the reuse of pooled TextViews all keep working the way they do now. Only the text passed to setText differs. Reused views already get their text reset on every pass, so switching style needs no special handling for them.

The setter has to handle the case where labels already exist. If session is non-null, setData has already run, so I call createTimeLabels again to rebuild the text. One wrinkle: createTimeLabels always sets quarter labels to alpha 0, which is right after new data but wrong if the view is currently zoomed, when those labels should be fully visible. So after rebuilding, if zoomed is true and no zoomAnimator is running, I call updateLabelAlpha(0f). With zoomed set, that method computes 1 - 2 * 0 = 1 for non-hour labels and leaves hour labels alone, so the quarters come back. If an animation is running, its next frame calls applyZoom, which already resets the alphas, so I leave that case alone.

The setter also returns early when the new value equals the current one, counting null and null as equal. This avoids pointless relayouts when a screen sets the same style repeatedly. Setting null again does not re-read the device setting on the spot. The next setData does that, which I think is acceptable.

Some examples, with a session starting at local 23:55:00 and lasting 3600 seconds. sessionStart % 900 is 600, so the first label sits 300 seconds in, at 00:00, and the others follow at 00:15, 00:30 and 00:45. Today they read "0", "0:15", "0:30" and "0:45". On a 12-hour device, or with setUse24HourFormat(false), they read "12 AM", "12:15", "12:30" and "12:45". With setUse24HourFormat(true), or on a 24-hour device, the output is identical to today's. For an afternoon label at local 14:00 the current code gives "14", and the 12-hour path gives "2 PM".

Existing callers are not touched at the API level. The statistics page fragment and the welcome page graph only call setData, the selection setters and the listener setters, and all of those keep their signatures and behaviour. The one difference a user will notice is the default. On devices set to a 12-hour clock, the labels on both screens switch to 12-hour text without any caller change, and that is the point of the task. Callers that want the old look can pass true.

I also extend the class header comment with a sentence about the clock style, since it lists what the view lays out and how. The comment inside the loop that gives the "2" and "2:15" example gets the 12-hour counterpart, so it matches the new behaviour.

A test should pin down several cases. With setUse24HourFormat(true), a session crossing midnight yields "0" and "0:15". With false, it yields "12 AM" and "12:15". With null, the result matches is24HourFormat for the test context. After setData, switching the style rewrites the existing label text without changing the number of labels. And when the view is zoomed, switching the style leaves quarter labels at alpha 1 instead of hiding them. A check that isFullHour still follows the local offset for a non-UTC default zone would also catch any accidental move of the offset lookup to a different format.

@@ -6,7 +6,8 @@
  * setSelectedSample or setSelectedPoint. Zoom gestures go to ZoomGestureListener, while
  * startZoomAnimation and startZoomOutAnimation animate the horizontal scale and fade the quarter
  * labels. Chart size changes go to GraphChangeListener but are held back while a zoom animation
- * runs.
+ * runs. Time labels follow the device's 12- or 24-hour clock unless setUse24HourFormat forces one
+ * style.
  */
 package com.lanvolio.app.session.graph.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -102,11 +104,18 @@
     private List<View> favoriteMarkerViews = new ArrayList<>();
 
     /**
-     * Both formats use the default time zone. hourFormat also supplies the zone offset used in
-     * createTimeLabels.
+     * All four formats use the default time zone. hourFormat also supplies the zone offset used in
+     * createTimeLabels, whichever clock style the labels show.
      */
     final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.ENGLISH);
     final SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.ENGLISH);
+    final SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm", Locale.ENGLISH);
+    final SimpleDateFormat hourFormat12 = new SimpleDateFormat("h a", Locale.ENGLISH);
+    /**
+     * Clock style forced through setUse24HourFormat, or null to follow the device setting each
+     * time the labels are built.
+     */
+    private Boolean use24HourFormat;
     /**
      * Scale captured when a zoom in starts; the zoom out animates back to it.
      */
@@ -187,6 +196,37 @@
 
     public void setSampleSelectionListener(SampleSelectionListener sampleSelectionListener) {
         this.sampleSelectionListener = sampleSelectionListener;
+    }
+
+    /**
+     * Forces 24-hour ("2", "2:15") or 12-hour ("2 AM", "2:15") time labels. Null, the default,
+     * follows the device's clock setting. Labels that already exist are rebuilt at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        if (use24HourFormat == null ? this.use24HourFormat == null : use24HourFormat.equals(this.use24HourFormat)) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+
+        if (session != null) {
+            createTimeLabels();
+            // createTimeLabels hides quarter labels; while zoomed they are shown again, as
+            // updateLabelAlpha(0) gives 1 - 0 = 1 with zoomed set. A running animation resets
+            // the alpha on its next frame.
+            if (zoomed && zoomAnimator == null) {
+                updateLabelAlpha(0f);
+            }
+        }
+    }
+
+    /**
+     * The clock style the time labels use: the forced one if set, otherwise the device setting.
+     */
+    public boolean isUsing24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     /**
@@ -516,6 +556,12 @@
         if (session.duration > 3600 * 10) {
             textSize *= 0.8f; // smaller labels for sessions longer than 10 hours
         }
+
+        // The clock style is resolved once per run; the zone offset below still comes from
+        // hourFormat, which shares the default time zone with the 12-hour formats.
+        boolean use24 = isUsing24HourFormat();
+        SimpleDateFormat fullHourFormat = use24 ? hourFormat : hourFormat12;
+        SimpleDateFormat quarterFormat = use24 ? timeFormat : timeFormat12;
 
         // A label goes every 15 minutes while the offset is below the duration. A zero duration
         // creates none and removes all old ones.
@@ -548,9 +594,10 @@
             // alpha, while quarter labels start hidden and are only faded in by zooming.
             long localSeconds = absoluteSeconds + hourFormat.getTimeZone().getOffset(absoluteSeconds * 1000L) / 1000L;
             // For example, a label at local 02:00:00 gives localSeconds divisible by 3600 and
-            // shows "2", while 02:15 shows "2:15".
+            // shows "2", or "2 AM" on a 12-hour clock, while 02:15 shows "2:15". At 14:15 the
+            // 24-hour text is "14:15" and the 12-hour text is "2:15".
             boolean isFullHour = localSeconds % 3600 == 0;
-            view.setText(isFullHour ? hourFormat.format(absolute) : timeFormat.format(absolute));
+            view.setText(isFullHour ? fullHourFormat.format(absolute) : quarterFormat.format(absolute));
 
             if (isFullHour) {
                 hourLabels.add(view);
